When the password and confirmation fields don't match, the shared password check only shows a "Password not match" toast and leaves both fields as they are. The user then has to delete the wrong confirmation by hand before typing it again, and the cursor may still sit in another field. Screens that set or change the lock password should be able to ask the check to empty the confirmation field and put the cursor there on a mismatch. Screens that don't ask must behave exactly as they do now: same toast, same result, and no field touched.

Today isPasswordConfirm reads both EditText fields, trims them and compares the strings. On a mismatch it shows a long toast saying "Password not match" and returns false. Any exception also leads to false, with no toast. On a match it returns true. In every case the fields are left exactly as the user typed them. That is the gap. After a mismatch the user usually wants to retype the confirmation, and nothing helps them do that. The wrong text stays in the confirm box and the focus stays wherever it was.

The method already receives the confirm EditText itself, not just its text. So it is the natural place to act on that field. Both the password screen and the settings screen call it with the two fields they own. If each screen cleared the field itself after a false result, it would also have to tell a mismatch apart from an exception. The method hides that difference behind the same false, and only the method knows which case happened. Handling it inside the check keeps that knowledge in one place.

I don't want to change what the existing three-argument call does. Both callers rely on it, and one of them may already reset fields on its own, which I would probably need to check before switching it over. So the three-argument method stays, with the same signature and the same behaviour. It delegates to a new four-argument overload and passes false for a flag that turns the reset on or off. With false, the new code takes no new path, so the toast, the return value and the untouched fields are all as they are now. A screen that wants the reset passes true.

The reset is a small private helper. It empties the field through getText().clear(), the same getText() call the comparison already uses on these fields, and then calls requestFocus(). I clear only the confirm field, never the password field. The password is what the user meant to set, and wiping it would make them type both again. It is a plain choice to keep one-sided.

Placement inside the try matters. The reset runs after the toast and after ret has been set to false. If clearing or focusing were to throw, the catch would set ret to false again, and the result would not change. The toast would already have been shown, so the user still sees why the check failed. The exception path itself does not reset anything, because the flag is only checked in the mismatch branch. That fits: when reading the fields fails, there is no reliable mismatch to react to.

Here are two examples. Say the password is "abc" and the confirmation is "abd". Today the toast appears, the result is false, and "abd" stays in the confirm box. With the flag true, the toast appears, the result is false, the confirm box is empty and holds the focus, and "abc" stays in the password box. Now say the password is "abc " and the confirmation is "abc". Trimming makes them equal, so the result is true whether the flag is set or not, and neither field is touched. Two empty fields also still count as confirmed, and nothing is cleared, because no mismatch occurred.

The Javadoc on the original method says what the check does but says nothing about whether the fields are changed. I will add that both fields are left as they are, which now draws a real contrast with the overload. The overload gets its own Javadoc describing the flag, the one-sided clearing and the focus change. The header comment at the top of the class describes the file's helpers, so it should also mention that the password check can reset the confirm field on request.

A test should cover three cases. With the flag true and mismatching input, it should check that the result is false, the confirm field's text is empty, the password field still holds its text, and the confirm field has focus. With the flag true and matching input, both texts should be unchanged. With the three-argument call and a mismatch, the confirm text should remain. Robolectric is already used in the tests, so real EditText instances built on the application context should work for this, and the shown toast can be checked there too.

Nothing changes for code outside the check. The names stay, the toast text stays, and the three-argument overload keeps its contract. So both screens compile and behave as before until one of them chooses to pass true.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Android system services, plus one password check. The resolve methods
  * return the PackageManager, ActivityManager and default SharedPreferences of a Context.
  * createAppInfoResolver wraps a PackageManager in a PackageManagerAppInfoResolver, which
- * ApplicationInformation.getApplicationList uses to list apps.
+ * ApplicationInformation.getApplicationList uses to list apps. On request, the password check also
+ * empties the confirm field and focuses it after a mismatch.
  */
 package com.vs2.applockfree.utilities;
 
@@ -54,9 +55,20 @@
     /**
      * Compares both fields after trimming, so "abc " and "abc" match and two empty fields also
      * count as confirmed. On a mismatch it shows a long toast and returns false; an exception
-     * returns false with no toast.
+     * returns false with no toast. Both fields are left as they are.
      */
     public static boolean isPasswordConfirm(Context context, EditText edittextPassword, EditText edittextConfirmPassword) {
+        return isPasswordConfirm(context, edittextPassword, edittextConfirmPassword, false);
+    }
+
+    /**
+     * Same comparison, toast and result as isPasswordConfirm(Context, EditText, EditText). When
+     * clearConfirmOnMismatch is true, a mismatch also empties the confirm field and moves the
+     * focus to it so the user can type the confirmation again. The password field is never
+     * touched, and a match or an exception leaves both fields unchanged.
+     */
+    public static boolean isPasswordConfirm(Context context, EditText edittextPassword, EditText edittextConfirmPassword,
+                                            boolean clearConfirmOnMismatch) {
         boolean ret;
         try {
             ret = true;
@@ -66,10 +78,21 @@
                 Toast.makeText(context,
                         "Password not match", Toast.LENGTH_LONG).show();
                 ret = false;
+                if (clearConfirmOnMismatch) {
+                    resetField(edittextConfirmPassword);
+                }
             }
         } catch (Exception e) {
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Empties the given field and gives it the input focus.
+     */
+    private static void resetField(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
 }
